The check for whether a supplier has active products with modification groups can only be asked about the present moment, and it counts products whose start date is still ahead. Planning for a later date, or looking back at an earlier one, needs an answer for a chosen reference date that respects both the start and the end of a product's active period. The existing check must keep its current answers.

existsActiveSuppProdWithModificationsForSupplier takes only a supplier ID. It joins the supplier's products through their sizes to PRODUCTMODIFICATIONGROUP, and its single date condition compares DATEINACTIVE with the current time. DATEACTIVE plays no part, as the comment above the query says. So a caller with a particular date in mind cannot ask the question at all, and a caller who wants products already in use today gets a yes for one that has not started. The per-size query in the same class already treats activity as a period with two ends, so the class has a definition I can follow.

I want a second form of the check under the same name, taking a reference date as well. I don't want the one-argument form to call it with today's date, tempting as that is: that would start applying DATEACTIVE and turn some current yes answers into no. Whoever relies on the check today may want upcoming products included, so it keeps its own condition. What the two forms do share is the join, and copying that would leave two versions to keep in step. I move it into a private constant without any date condition, and each form appends its own.

For the new form I take the rule from PER_SIZE: a null DATEACTIVE falls back to the reference date and so counts as started, the start is inclusive, the end is exclusive, and a null DATEINACTIVE means no end. The date is therefore bound three times after the supplier ID. The one-argument form still binds the supplier ID and then the current time, in that order.

Take a product linked to a laundry product with a modification group, with DATEACTIVE 2025-06-01 and no DATEINACTIVE, and suppose today is 2025-03-10. The present check answers true, and it still will. The new form answers false for 2025-03-10 and true for 2025-06-01. Now take one active from 2024-01-01 until 2025-01-01, the supplier's only candidate. The present check says false on that same day, and nothing can be asked about 2024. The new form says true for 2024-06-15 and false for 2025-01-01, because the end day itself is excluded.

A test should pin those boundary days, a product with both dates null, and a supplier whose product is active but has no modification group, which must give false in either form. It should also hold the one-argument form to true for the product that starts later, since that is the difference most easily lost. The new method is public on this class but carries no @Override, so code that works through the IPDAggSupplierProduct interface probably needs a matching declaration there before it can call it; that has to follow separately.

@@ -29,6 +29,14 @@
 			+ " AGGSUPPLIERPRODUCTSIZE S, PRODSIZEAGGSUPPLPRODSIZE PS, SUPPLIER SU where S.AGGSUPPLIERPRODUCT_ID = P.AGGSUPPLIERPRODUCT_ID"
 			+ " and PS.AGGSUPPLIERPRODUCTSIZE_ID = S.AGGSUPPLIERPRODUCTSIZE_ID and SU.SUPPLIER_ID = P.SUPPLIER_ID and PS.PRODUCT_ID = ? and PS.SIZEDEFINITION_ID = ?"
 			+ " and (? = 'N' or (NVL(P.DATEACTIVE, ?) <= ? and NVL(P.DATEINACTIVE, DATE '9999-12-31') > ?)) ";
+
+	/**
+	 * Products of a supplier linked to a laundry product that has modification groups. Holds no date
+	 * condition: each check appends its own.
+	 */
+	private static final String WITH_MODIFICATIONS = "select 1 from AGGSUPPLIERPRODUCT P, AGGSUPPLIERPRODUCTSIZE S, PRODSIZEAGGSUPPLPRODSIZE PS,"
+			+ " PRODUCTMODIFICATIONGROUP PMG where P.SUPPLIER_ID = ? and S.AGGSUPPLIERPRODUCT_ID = P.AGGSUPPLIERPRODUCT_ID"
+			+ " and PS.AGGSUPPLIERPRODUCTSIZE_ID = S.AGGSUPPLIERPRODUCTSIZE_ID and PMG.PRODUCT_ID = PS.PRODUCT_ID";
 
 	public PDAggSupplierProduct()
 	{
@@ -129,8 +137,20 @@
 		// Only DATEINACTIVE is checked, against the current moment, so a product whose DATEACTIVE
 		// lies ahead still counts. A match needs at least one modification group row for a linked
 		// laundry product.
-		return SqlRows.exists("select 1 from AGGSUPPLIERPRODUCT P, AGGSUPPLIERPRODUCTSIZE S, PRODSIZEAGGSUPPLPRODSIZE PS, PRODUCTMODIFICATIONGROUP PMG"
-				+ " where P.SUPPLIER_ID = ? and S.AGGSUPPLIERPRODUCT_ID = P.AGGSUPPLIERPRODUCT_ID and PS.AGGSUPPLIERPRODUCTSIZE_ID = S.AGGSUPPLIERPRODUCTSIZE_ID"
-				+ " and PMG.PRODUCT_ID = PS.PRODUCT_ID and NVL(P.DATEINACTIVE, DATE '9999-12-31') > ?", supplierID, new Date(System.currentTimeMillis()));
+		return SqlRows.exists(WITH_MODIFICATIONS + " and NVL(P.DATEINACTIVE, DATE '9999-12-31') > ?", supplierID,
+				new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Whether a product of the supplier that is active on the reference date is a laundry product that
+	 * has modification groups. Unlike the check without a date, a product whose DATEACTIVE lies after
+	 * the reference date does not count.
+	 */
+	public boolean existsActiveSuppProdWithModificationsForSupplier(long supplierID, Date referenceDate) throws ServerArchipelException
+	{
+		// Same period rule as in PER_SIZE: the start is inclusive, the end exclusive, and a null
+		// DATEACTIVE falls back to the reference date and so counts as already active.
+		return SqlRows.exists(WITH_MODIFICATIONS + " and NVL(P.DATEACTIVE, ?) <= ? and NVL(P.DATEINACTIVE, DATE '9999-12-31') > ?", supplierID,
+				referenceDate, referenceDate, referenceDate);
 	}
 }
